On the second level of the SOP list, the title-bar favorite icon can only add an entry to the favorites. Tapping it again just says the entry is already added. When the screen is opened from the favorites, the icon is hidden, so there is no way to take an entry back out. The icon also looks the same whether or not the entry is already a favorite.

The icon should work as a toggle on both paths. A tap on a favorite should remove it and show a "removed" message. The icon should visibly show the current state when the screen opens and after each tap.

Today the level-2 branch of initListTitle has two paths. When isFollow is set, it rebuilds listBeanX from compileFollowData, fills list_items and returns early, so the favorite icon is never made visible. On the other path it makes titleBarSearch visible with the R.mipmap.favorite background and then fills list_items from the bundled listBeanX. A tap on the icon goes through onClick to insertSOPFollow. That method reads column 3 of the row for sopListId. A "0" becomes "1" with the success toast, and any other value only produces the "已經加入我的最愛了" toast.

So the flag is a one-way switch from this screen. The one place that knows the entry is a favorite, the screen reached from the favorites, deliberately hides the control. A user who adds an entry by mistake cannot undo it here. The icon also gives no hint of the current value, so the only way to learn it is to tap and read the toast.

The outcome I want has three parts. The icon appears on both level-2 paths. It reflects the stored flag. A tap flips the flag between "0" and "1", with a toast for each direction.

For the display, I use the view's alpha rather than a second drawable. R.mipmap.favorite is the only favorite resource I know exists, and I do not want to invent a resource name. Full opacity means the entry is a favorite, and a dimmed icon means it is not. A small showFollowState(boolean) keeps that mapping in one place, so the initial state and the post-tap state cannot drift apart. Calling View.setAlpha with a float literal avoids the older int overload on ImageView.

To read the initial state, I add isSOPFollowed. It queries db.getListByID for sopListId, the same way insertSOPFollow and compileFollowData already do. It treats the entry as a favorite when the first row's column 3 is anything other than "0". With no row it reports false. This mirrors the existing comparison, where only "0" counts as "not yet added". An unexpected value in that column keeps behaving like "already added".

In initListTitle, the early return exists only to skip the icon. Now that the icon belongs on both paths, I fold the two branches together. When isFollow is set, listBeanX is replaced by the database copy. Then both paths show the icon, set its state and run the single list_items loop that already follows. The labels come out exactly as before on each path, because the removed loop in the favorite branch was identical to the one that remains.

insertSOPFollow becomes a toggle. I keep its name so nothing else has to move, and it stays the only thing onClick calls. I also change how it walks the cursor. The current loop issues one toast per returned row. With a toggle, a per-row loop would mean deciding from each row separately, which makes no sense for a single flag. I read the first row once, decide once and call updataListFollow once. A "0" goes to "1" with the existing "成功加入我的最愛 " toast and the icon at full opacity. Anything else goes to "0" with a new "已從我的最愛移除 " toast and the icon dimmed. With no row, there is still no toast and no update, as today. The cursor is closed on every path.

Two examples. Take a row with column 3 at "0", opened from a group. Today the icon shows, and the first tap sets "1" with the success toast. Every later tap shows "已經加入我的最愛了" and changes nothing. With the change, the icon opens dimmed, and the first tap sets "1", shows the success toast and brightens the icon. A second tap sets "0", shows the removed toast and dims it again. Now open the same entry from the favorites, where the flag is probably "1". Today there is no icon at all. With the change, the icon shows at full opacity, and one tap removes the favorite.

Several comments become false and need mending. The class header says the icon "sets" the flag. The sopListId field note lists its users. The onClick comment claims the icon is visible only on the non-favorite path. The level-2 comments in initListTitle describe the early return. The comment above insertSOPFollow describes the old one-way behaviour and the per-row toasts.

For edge cases: a user may remove an entry while viewing it from the favorites and then go back. The favorites list probably only refreshes if that screen reloads itself, which still has to be checked. Until then, the entry may stay listed there until that screen is recreated. Reopening it still works, because compileFollowData reads the row by id regardless of the flag. If several rows share an id, updataListFollow probably updates them all, and deciding from the first row is consistent with that. At levels 1 and 3 nothing changes, since the icon is still only touched in the level-2 branch.

A test should pin down several things. The icon's alpha on entry matches the stored flag for both "0" and "1". Two taps return the flag to its starting value, with the two different toasts in order. The favorite path shows the icon. A missing row leaves the flag untouched and produces no toast.

@@ -4,8 +4,8 @@
  * process steps of one item. initArguments copies the bundle into fields, then initView loads the
  * group data, fills list_items through initListTitle and binds the adapter. Tapping a row starts
  * this same activity one level deeper, passing callCount + 1 and the chosen bean in a new bundle,
- * or opens SetPoliceSOPDescriptionActivity for a leaf. At level 2 the title-bar icon sets the
- * entry's favorite flag in the database.
+ * or opens SetPoliceSOPDescriptionActivity for a leaf. At level 2 the title-bar icon toggles the
+ * entry's favorite flag in the database and is dimmed while the entry is not a favorite.
  */
 package tw.com.lorredor.ipolice.app.other.set;
 
@@ -61,8 +61,8 @@
     private int callCount;
     private int sopId;
     /**
-     * Database id of the entry shown at level 2, used by insertSOPFollow and compileFollowData to
-     * find its row.
+     * Database id of the entry shown at level 2, used by insertSOPFollow, isSOPFollowed and
+     * compileFollowData to find its row.
      */
     private int sopListId;
     /**
@@ -153,8 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // title_bar_search is made visible only on the non-favorite level-2 path, so it acts on
-        // that entry's sopListId.
+        // title_bar_search is made visible only at level 2, on both the favorite and the
+        // non-favorite path, so it acts on that entry's sopListId.
         switch (v.getId()) {
             case R.id.title_bar_search:
                 insertSOPFollow();
@@ -308,25 +308,15 @@
         
         else if (callCount == 2) {
 
-            // From favorites: the entry is rebuilt from the database row for sopListId, and the
-            // early return skips showing the favorite icon.
-            if (isFollow) {
+            // From favorites: the entry is rebuilt from the database row for sopListId; otherwise
+            // it is the one passed in the bundle.
+            if (isFollow)
                 listBeanX = GroupSopUtils.compileGroupSopList(compileFollowData());
 
-                list_items = new String[listBeanX.getList().size()];
-
-                for (int i = 0; i < listBeanX.getList().size(); i++) {
-                    GroupSop.ListBeanX.ListBean listBean = listBeanX.getList().get(i);
-
-                    list_items[i] = listBean.getName();
-                }
-
-                return;
-            }
-
-            // The favorite icon is shown only on this path.
+            // The favorite icon is shown on both paths, dimmed while the entry is not a favorite.
             titleBarSearch.setVisibility(View.VISIBLE);
             titleBarSearch.setBackgroundResource(R.mipmap.favorite);
+            showFollowState(isSOPFollowed());
 
             list_items = new String[listBeanX.getList().size()];
 
@@ -369,21 +359,45 @@
      * insert => database
      */
     private void insertSOPFollow() {
-        // Column 3 holds the favorite flag as "0" or "1". A "0" is updated to "1" with a success
-        // toast, and any other value gets an already-added toast. There is one toast per returned
-        // row, so no row gives no feedback.
+        // Column 3 holds the favorite flag as "0" or "1". The tap flips it: a "0" is updated to
+        // "1" with a success toast, and any other value is updated to "0" with a removed toast.
+        // Only the first returned row decides, so no row gives no feedback and no update.
         Cursor cursor = db.getListByID(String.valueOf(sopListId));
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
             if (cursor.getString(3).equals("0")) {
                 db.updataListFollow(String.valueOf(sopListId), "1");
                 Toast.makeText(SetPoliceSOPListActivity.this, "成功加入我的最愛 ", Toast.LENGTH_SHORT).show();
+                showFollowState(true);
             } else {
-                Toast.makeText(SetPoliceSOPListActivity.this, "已經加入我的最愛了 ", Toast.LENGTH_SHORT).show();
-            }
-            cursor.moveToNext();
+                db.updataListFollow(String.valueOf(sopListId), "0");
+                Toast.makeText(SetPoliceSOPListActivity.this, "已從我的最愛移除 ", Toast.LENGTH_SHORT).show();
+                showFollowState(false);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Reads the favorite flag of the row for sopListId. Only "0" counts as not a favorite, the
+     * same as in insertSOPFollow; no matching row counts as not a favorite.
+     */
+    private boolean isSOPFollowed() {
+        boolean followed = false;
+        Cursor cursor = db.getListByID(String.valueOf(sopListId));
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            followed = !cursor.getString(3).equals("0");
+        }
+        cursor.close();
+        return followed;
+    }
+
+    /**
+     * Shows the favorite icon at full strength for a favorite and dimmed otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        titleBarSearch.setAlpha(followed ? 1f : 0.4f);
     }
 
     /**
